Every online detector asks whether its target is online on every server tick. For team targets that means a scoreboard or team lookup per detector, 20 times a second, even though players join and leave rarely. Constant-output detectors also redo the whole signal and block-state comparison on every tick, though nothing can change between those lookups. Bases with many detectors pay for this constantly. Presence should be looked up far less often, with at most about one second of delay. Settings changes and world loads should still be picked up on the very next tick, and pulse output should stay smooth.

Right now serverTick does the same work on every tick for every owned detector. It looks the owner up in the player list and compares profile names. Then it calls OnlineCondition.isActive with the server, owner, owner name and target mode, updates previouslyActive and activationTick, and computes the signal through OnlineSignalLogic.calculateSignal. Finally it compares the result with emittedSignal and with the PRESENT and POWERED properties of the block state. Of these steps, isActive is the one whose cost I cannot bound from here. In team mode it probably walks team membership for the owner's name. Doing that 20 times a second per detector buys almost nothing, because the answer only changes when someone logs in or out.

My plan is to throttle the presence lookup, not the whole tick. A detector does a full check when a flag forces one, or when the game time, offset by the block position, lands on a multiple of a new private constant of 20 ticks. That is one second at 20 ticks per second, and it caps how late a join or leave is noticed. The offset is Math.floorMod(gameTime + pos.hashCode(), PRESENCE_CHECK_INTERVAL). floorMod keeps it non-negative for negative hash codes. It also spreads detectors across the 20 tick slots, so a base full of them does not spike on one tick. Game time only ever advances by one per tick, so every detector reaches its slot once per window.

On ticks without a check, the last answer stands. I can reuse previouslyActive for that, because it already holds the latest isActive result and is already saved to NBT. No new persisted state is needed, and the stored format does not change. The owner-name refresh moves into the check branch too. ownerName feeds isActive and is otherwise only copied into settingsPayload and the Jade data, so keeping it current at the moment of a check is enough.

Pulse mode still needs the signal computed every tick, because calculateSignal depends on the game time and on activationTick. For constant output the signal probably depends only on active, strength and negation. None of those can change between checks, because any settings change forces a check. So on non-check ticks in CONSTANT mode I return right after the throttle test and skip both calculateSignal and the block-state comparison. I limit this shortcut to CONSTANT and leave every other output mode on the per-tick signal path. I don't want to guess how other modes use time.

The forcing flag is a plain transient boolean that starts out true. Its first job is the first tick after placement or after a world load. At that point the saved block state and emittedSignal should be checked against reality right away, not up to 19 ticks later. I also set it in loadAdditional, so any load path asks for an immediate check. While the owner is null, serverTick returns before the flag is ever cleared. So a freshly placed detector gets its check on the first tick after assignOwner without assignOwner having to change.

applySettings also sets the flag. A new target mode changes what isActive answers. A new output mode, strength or negation changes the signal, and the CONSTANT shortcut would otherwise sit on a stale signal until the next slot. applySettingsAndOwner goes through applySettings, so an owner change also forces a check. That method's reset of previouslyActive to false still means the first active check counts as a fresh activation for the new owner.

I considered throttling everything, including the signal, to once per window. That would break pulses, whose duration can be a single tick. I also considered caching presence per owner across detectors, but that needs shared state outside this block entity and some invalidation policy. A per-detector rhythm stays inside what this class already owns. The early return is also the cheapest possible tick for the most common setup, a constant output that has already settled.

The trade-off is latency. A join or leave is seen at the detector's next slot, so at most 19 ticks late. activationTick becomes the game time of the check that saw the rising edge, not the tick when the player actually joined. Take a pulse detector at position 0,0,0, whose hash code is 0, with interval 100 and duration 10, and a target joining at game time 1003. Today the next tick sees the target and sets activationTick to that tick. With the throttle, tick 1020 is the first one where floorMod(1020, 20) is 0, so activationTick becomes 1020 and the pulses run from 1020 to 1029, 1120 to 1129, and so on. The phase is shifted, but the pulse shape is unchanged.

For a constant detector at the same position, today tick 1005 does the player lookup, isActive, calculateSignal and two state property reads. With the throttle, floorMod(1005, 20) is 5 and the mode is CONSTANT, so the tick ends after one floorMod and a field comparison. Tick 1020 does the full work. The emitted level and block state only move at such a tick, and neighbors are notified exactly as before, only when the level changes.

Comments need to follow the behavior. The file header says each server tick asks OnlineCondition, which is no longer true. The previouslyActive and activationTick field docs should say the value comes from the latest presence check. The pulse example inside serverTick still holds once the activation tick is read as the tick when the change was seen. I also read the game time once into a local and pass it to both the edge logic and calculateSignal, which matches what the two separate calls returned within one tick.

Nothing callers rely on changes. getOwner, getOwnerName, getTargetMode and getEmittedSignal return the same fields. settingsPayload is untouched, and applySettings still clamps exactly as before. The existing test builds a detector with a null state, applies settings and checks saved values. None of that touches serverTick, applySettings only sets the new flag, and the NBT keys and values are the same.

A test should pin a few things down. A detector with a pending flag checks on the first tick even off its slot. After that check, a CONSTANT detector does not call isActive again until its slot comes up. Calling applySettings makes the very next tick check again. In PULSE mode the signal still toggles every tick between checks, using the stored activationTick. A test of the slot arithmetic with a negative position hash would confirm that floorMod keeps every detector on some slot.

@@ -1,7 +1,10 @@
 /*
- * Holds a detector's owner, target mode, output mode, strength and pulse timing, and each server
- * tick turns them into a redstone level. serverTick asks OnlineCondition whether the target is
- * online, records the tick of each offline-to-online change, and passes both to OnlineSignalLogic.
+ * Holds a detector's owner, target mode, output mode, strength and pulse timing, and turns them
+ * into a redstone level on the server tick. serverTick asks OnlineCondition whether the target is
+ * online on the first tick after a load or settings change and otherwise once per second, staggered
+ * by position; between checks the last answer is reused and constant outputs skip the tick. It
+ * records the tick at which each offline-to-online change is seen and passes both to
+ * OnlineSignalLogic.
  * The result is stored in emittedSignal and mirrored in the block state. applySettings and
  * applySettingsAndOwner clamp incoming values, settingsPayload packages the state for a client
  * screen, and the NBT methods persist everything, including the pulse phase.
@@ -44,6 +47,11 @@
      * Upper bound for the interval in ticks: at 20 ticks per second, 1,728,000 ticks is 24 hours.
      */
     public static final int MAX_TIME = 1_728_000;
+    /**
+     * Ticks between two presence lookups when nothing forces an earlier one; 20 ticks is one
+     * second, which bounds how late a detector notices a target joining or leaving.
+     */
+    private static final int PRESENCE_CHECK_INTERVAL = 20;
 
     @Nonnull private static final String TAG_OWNER = "Owner";
     @Nonnull private static final String TAG_OWNER_NAME = "OwnerName";
@@ -74,14 +82,20 @@
     private int durationTicks = 10;
     private boolean negated;
     /**
-     * Holds the previous tick's result so a rising edge can be detected; it is persisted so a
-     * reload does not restart the pulse phase.
+     * Holds the result of the latest presence check so a rising edge can be detected and ticks
+     * between checks can reuse it; it is persisted so a reload does not restart the pulse phase.
      */
     private boolean previouslyActive;
     /**
-     * Game time of the most recent offline-to-online change, the zero point for pulse timing.
+     * Game time at which a presence check first saw the most recent offline-to-online change, the
+     * zero point for pulse timing.
      */
     private long activationTick;
+    /**
+     * Forces a presence check on the next tick. Not persisted: it starts set so the first tick after
+     * placement or load checks, and applySettings and loadAdditional set it again.
+     */
+    private boolean presenceCheckPending = true;
     /**
      * Last level written; compared each tick so neighbors are only updated when it changes.
      */
@@ -104,22 +118,41 @@
         final UUID owner = detector.owner;
         if (owner == null) { return; }
 
-        final ServerPlayer ownerPlayer = level.getServer().getPlayerList().getPlayer(owner);
-        if (ownerPlayer != null && !ownerPlayer.getGameProfile().getName().equals(detector.ownerName)) {
-            detector.ownerName = ownerPlayer.getGameProfile().getName();
-            detector.setChanged();
-        }
-
-        final boolean active = OnlineCondition.isActive(level.getServer(), owner, detector.ownerName, detector.targetMode);
-        if (active && !detector.previouslyActive) {
-            detector.activationTick = level.getGameTime();
-        }
-        detector.previouslyActive = active;
-
-        // Pulse example: interval 100, duration 10, activated at tick 1000. At tick 1105,
+        final long gameTime = level.getGameTime();
+        // Looking the target up is the expensive part of a tick, so it runs when forced or once per
+        // PRESENCE_CHECK_INTERVAL ticks. The position spreads detectors over the ticks of that
+        // window instead of checking all of them on the same tick.
+        final boolean checkPresence = detector.presenceCheckPending
+            || Math.floorMod(gameTime + pos.hashCode(), PRESENCE_CHECK_INTERVAL) == 0;
+        if (!checkPresence && detector.outputMode == OutputMode.CONSTANT) {
+            // A constant output depends only on presence and settings, and neither can have changed
+            // since the last check: settings changes force one.
+            return;
+        }
+
+        final boolean active;
+        if (checkPresence) {
+            detector.presenceCheckPending = false;
+            final ServerPlayer ownerPlayer = level.getServer().getPlayerList().getPlayer(owner);
+            if (ownerPlayer != null && !ownerPlayer.getGameProfile().getName().equals(detector.ownerName)) {
+                detector.ownerName = ownerPlayer.getGameProfile().getName();
+                detector.setChanged();
+            }
+
+            active = OnlineCondition.isActive(level.getServer(), owner, detector.ownerName, detector.targetMode);
+            if (active && !detector.previouslyActive) {
+                detector.activationTick = gameTime;
+            }
+            detector.previouslyActive = active;
+        } else {
+            // Between checks the last result stands, so pulses keep running on the stored phase.
+            active = detector.previouslyActive;
+        }
+
+        // Pulse example: interval 100, duration 10, activation seen at tick 1000. At tick 1105,
         // floorMod(105, 100) is 5, which is below 10, so the strength is emitted. At tick 1150 the
         // result is 50, so the output is 0. Negation then swaps zero and strength.
-        final int next = OnlineSignalLogic.calculateSignal(active, detector.outputMode, detector.strength, level.getGameTime(), detector.activationTick,
+        final int next = OnlineSignalLogic.calculateSignal(active, detector.outputMode, detector.strength, gameTime, detector.activationTick,
             detector.intervalTicks, detector.durationTicks, detector.negated);
         final boolean outputChanged = next != detector.emittedSignal;
         // PRESENT follows the target's presence and POWERED follows whether any signal is emitted,
@@ -166,6 +199,8 @@
         intervalTicks = Math.clamp(interval, MIN_TIME + 1, MAX_TIME);
         durationTicks = Math.clamp(duration, MIN_TIME, intervalTicks - 1);
         negated = negate;
+        // New settings may change both the condition and the signal, so the next tick checks again.
+        presenceCheckPending = true;
         setChanged();
     }
 
@@ -276,5 +311,7 @@
         previouslyActive = tag.getBoolean(TAG_PREVIOUSLY_ACTIVE);
         activationTick = tag.getLong(TAG_ACTIVATION_TICK);
         emittedSignal = Math.clamp(tag.getInt(TAG_EMITTED_SIGNAL), 0, 15);
+        // The saved signal may be stale, so the first tick after a load checks presence at once.
+        presenceCheckPending = true;
     }
 }
